The CompatFacade tests pass while leaving easy mistakes unchecked. The font matching test never offers a case where a closer weight has to beat a matching slant, or where array order could matter. The byte reader test uses only bytes below 0x80, so a sign-extended low byte would pass. The cursor test checks closing only for the first cursor, never for a repeated key in the large map, and not that every call queries the provider again and returns a new map. The tests should pin these behaviours down.

The three CompatFacade tests read as thorough but check narrow shapes. findBestMatchByWeightThenItalic offers one mixed array in which each request 0 to 3 has an exact match, plus a few two-element arrays. readShortBounds builds a twelve-byte array whose only set bytes are 1, 2, 0x12, 0x34 and 0x56, all below 0x80. readAttributesFromCursor asserts `cursor.isClosed()` for the first small cursor only. It never looks at the 300-row cursor or the empty one after reading, and it has no way to tell whether a call really reached the provider.

In the matching test, all the real decisions happen in the two-element cases. With semiItalic and bold, request 1 returns bold. With bold and italic, request 0 returns italic. Both show an exact weight beating a slant mismatch. None shows the reverse trade, where the right slant at a different weight loses to the wrong slant at a nearer weight. Take regular (400, upright) and semiItalic (600, italic) for request 1, which is bold upright. The test name says weight first, italic second, so semiItalic should win: it is 100 away against 300. Nothing stops an implementation that checks slant first from passing today. I am adding that case in both array orders, because the existing tie rule (the earlier of two equal candidates wins) means order-dependent behaviour could hide a wrong score.

Other cases of the same kind belong in a new test. For request 3 with semiItalic and bold, bold should win in either order (exact weight, wrong slant). For request 2 with bold and semiItalic, semiItalic is both nearer and italic. For request 0 with semiItalic and italic, italic has the exact weight. A single candidate must come back for every request from 0 to 3. Any best-match function has to do that, and it separates a genuine "no candidates" null from a score threshold that rejects poor matches. In the existing test I also run the mixed array reversed. Each request there has one exact match, so the answers must not change, which guards against the first element being favoured outside a tie.

I considered a case with two upright faces equally far from 400, such as 300 and 500. The existing lines only establish the tie rule for identical candidates. They do not say whether distance is symmetric or whether lighter faces are preferred, so that case would encode a guess, and I leave it out.

For readShort, the existing comment says the value combines two bytes high byte first. The danger I can see is the low byte. Java bytes are signed, so a reader that ORs the shifted high byte with the raw low byte sign-extends any low byte at or above 0x80. With bytes 0x01 and 0x80 at offsets 0 and 1, a masking reader gives 0x0180, which is 384. A non-masking one gives 0xFFFFFF80, which is -128. The current array never exercises this, so both readers pass. I put 0x01, 0x80 at offset 0, 0x7F, 0xFF at offset 2 and 0x00, 0xFE at offset 8, and expect 0x0180, 0x7FFF and 0x00FE.

I deliberately keep every high byte in those pairs below 0x80. Whether a high byte of 0x80 or more yields an unsigned value or a negative short is a separate question. The -1 sentinel makes unsigned the likely intent, but the lines do not settle it. So I never read a pair whose high byte has its top bit set. That is also why I do not sweep every offset of the new array: offset 1 or 3 would put 0x80 or 0xFF in the high position.

The new readShort test also reads offsets 4 through 7, which cover only zero bytes, and expects 0 for each. That keeps a real zero distinct from the -1 returned past the bound. In the existing test I add offset 11, which needs byte 12, past both the bound and the last byte, and should also give -1.

I keep the constructor's first argument at 10 in every readShort case rather than trying other bounds. The readAttributes test builds a CompatFacade with 0 and a completely different second argument, and the other tests in the class name "kinds" by number. So that integer probably selects behaviour as well as bounding reads, and varying it could test something other than the byte reader. For the same reason I do not test negative offsets or arrays shorter than the bound: what should happen there does not follow from the lines at hand.

For the cursor reader, the comment on the first cursor says it "must be closed after reading". That promise should hold for every cursor the reader receives. I add `big.isClosed()` after the 300-row read, and keep the empty cursor in a variable so its closing can be asserted too. The null cursor has nothing to close.

To show that each call queries the provider instead of reusing an earlier map, KeyValues gets a static `queries` counter, incremented in `query` before it returns `next`. Each test resets it, since the field is static like `next` and should not carry over between tests. After the first read the count is 1, after the large read 2, and after the empty and null reads 4. The provider's Javadoc changes to mention the counter. Its write methods stay as they are.

A small static helper builds a cursor over the provider's columns with keys prefix0, prefix1 and so on, each with value "v" plus the index. The 300-row loop in the existing test is replaced by a call to it and yields the same rows, so its assertions on size 300 and on "v299" under "k299" are unchanged. I add a check of "k0" as well. The helper keeps the new test short.

The new cursor test covers what the existing one does not. First, duplicate keys in the large map: 300 rows plus a final "k0" row with value "late" should give 300 entries with "late" under "k0", the same last-row-wins rule the small map follows for key a. With 301 rows the map should probably still not be a q.b_2, since 300 rows already is not. Second, after that large read, a one-row cursor should yield a q.b_2 again, which shows the map class is chosen on each call. Third, the two maps are distinct objects, and the large map still holds 300 entries and has no "s0" key after the second read. A facade that reused and refilled one map would fail that check. The provider count ends at 2.

The class header comment describes CompatFacade coverage as "matching, byte and cursor readers". I widen that phrase to name the weight-versus-slant trade, high-bit low bytes, closing, duplicate keys and fresh results, and leave the rest of the header as it is. No existing assertion is removed or loosened. The only restructuring is the 300-row loop moving into the helper, with the same rows and the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's own graph and several library-level pieces on the JVM. They
  * cover the preferences DataStore file rules, Room writes seen through a second database instance,
- * MainActivity's navigation state, CompatFacade's matching, byte and cursor readers,
+ * MainActivity's navigation state, CompatFacade's font matching (including a nearer weight winning
+ * over a matching slant), its byte reader with low bytes at or above 0x80, its cursor reader's
+ * closing, duplicate keys and fresh result per call,
  * CombinedContext lookup and removal, a suspending lambda resumed from outside, and a deferred
  * pipeline handler. Kotlin suspend functions are called from Java by passing the continuation that
  * await's runBlocking lambda supplies, so each call blocks the test thread until it completes.
@@ -125,6 +127,16 @@
      */
     private static SavedPassword row(String name) {
         return new SavedPassword(null, name, null, "me@x.org", "pw-" + name, false, PasswordType.RANDOM, false);
+    }
+
+    /**
+     * Builds a cursor over the provider's columns with count rows. Row i has key prefix + i and
+     * value "v" + i, so keyValues("k", 300) ends with k299 mapped to v299.
+     */
+    private static MatrixCursor keyValues(String prefix, int count) {
+        MatrixCursor cursor = new MatrixCursor(l3_2.i);
+        for (int i = 0; i < count; i++) cursor.addRow(new Object[]{prefix + i, "v" + i});
+        return cursor;
     }
 
     @Test
@@ -255,8 +267,39 @@
         assertSame(regular, CompatFacade.findBestMatch(new Object[]{regular, regular2}, 0, reader));
         // With only bold and italic available, request 0 returns italic.
         assertSame(italic, CompatFacade.findBestMatch(new Object[]{bold, italic}, 0, reader));
+        // Reversing the mixed array changes nothing: each request has exactly one candidate that
+        // matches both weight and slant, so position only matters between equal candidates.
+        Object[] reversed = {boldItalic, bold, italic, regular, semiItalic};
+        assertSame(regular, CompatFacade.findBestMatch(reversed, 0, reader));
+        assertSame(bold, CompatFacade.findBestMatch(reversed, 1, reader));
+        assertSame(italic, CompatFacade.findBestMatch(reversed, 2, reader));
+        assertSame(boldItalic, CompatFacade.findBestMatch(reversed, 3, reader));
         // An empty array gives null rather than an exception.
         assertNull(CompatFacade.findBestMatch(new Object[0], 0, reader));
+    }
+
+    @Test
+    public void findBestMatchPrefersNearerWeightOverMatchingSlant() {
+        g.t reader = new g.t(4, null);
+        g_2 regular = new g_2("r", 400, false, 1), italic = new g_2("i", 400, true, 2);
+        g_2 bold = new g_2("b", 700, false, 3), semiItalic = new g_2("si", 600, true, 5);
+        // Request 1 asks for bold upright. semiItalic is 100 away in weight with the wrong slant,
+        // regular is 300 away with the right slant, so the nearer weight wins in either order.
+        assertSame(semiItalic, CompatFacade.findBestMatch(new Object[]{regular, semiItalic}, 1, reader));
+        assertSame(semiItalic, CompatFacade.findBestMatch(new Object[]{semiItalic, regular}, 1, reader));
+        // Request 3 asks for bold italic. bold has the exact weight but the wrong slant and
+        // semiItalic has the slant but is 100 away, so bold wins in either order.
+        assertSame(bold, CompatFacade.findBestMatch(new Object[]{semiItalic, bold}, 3, reader));
+        assertSame(bold, CompatFacade.findBestMatch(new Object[]{bold, semiItalic}, 3, reader));
+        // Request 2 asks for regular italic. semiItalic is both nearer than bold and italic.
+        assertSame(semiItalic, CompatFacade.findBestMatch(new Object[]{bold, semiItalic}, 2, reader));
+        // Request 0 asks for regular upright. italic has the exact weight and beats semiItalic,
+        // which is 200 away with the same wrong slant.
+        assertSame(italic, CompatFacade.findBestMatch(new Object[]{semiItalic, italic}, 0, reader));
+        // A lone candidate comes back for every request, however poorly it matches.
+        for (int style = 0; style < 4; style++) {
+            assertSame("style " + style, semiItalic, CompatFacade.findBestMatch(new Object[]{semiItalic}, style, reader));
+        }
     }
 
     @Test
@@ -273,17 +316,40 @@
         // byte 10.
         assertEquals(-1, facade.readShort(9));
         assertEquals(-1, facade.readShort(10));
+        // Offset 11 would need byte 12, past both the bound and the array, so it also gives -1.
+        assertEquals(-1, facade.readShort(11));
+    }
+
+    @Test
+    public void readShortKeepsLowByteUnsigned() {
+        byte[] bytes = new byte[12];
+        bytes[0] = 0x01; bytes[1] = (byte) 0x80; bytes[2] = 0x7F; bytes[3] = (byte) 0xFF;
+        bytes[8] = 0x00; bytes[9] = (byte) 0xFE; bytes[10] = 0x11; bytes[11] = 0x22;
+        CompatFacade facade = new CompatFacade(10, bytes);
+        // A low byte at or above 0x80 adds its unsigned value instead of sign-extending over the
+        // high byte: 0x01 0x80 gives 0x0180, not -128. Every high byte read here stays below 0x80.
+        assertEquals(0x0180, facade.readShort(0));
+        assertEquals(0x7FFF, facade.readShort(2));
+        assertEquals(0x00FE, facade.readShort(8));
+        // Offsets 4 to 7 cover only zero bytes and read as 0, which stays distinct from the -1
+        // given past the bound.
+        for (int offset = 4; offset <= 7; offset++) {
+            assertEquals("offset " + offset, 0, facade.readShort(offset));
+        }
+        // Bytes 10 and 11 are set, but a short at offset 9 would still need byte 10.
+        assertEquals(-1, facade.readShort(9));
     }
 
     /**
      * A minimal provider whose query returns whatever cursor the test stored in next, including
-     * null; every write method does nothing. next is static, so each readAttributes call sees the
-     * cursor set just before it.
+     * null, and counts each call in queries; every write method does nothing. next is static, so
+     * each readAttributes call sees the cursor set just before it. Tests reset queries first.
      */
     public static class KeyValues extends ContentProvider {
         static Cursor next;
+        static int queries;
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return next; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { queries++; return next; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -293,6 +359,7 @@
     @Test
     public void readAttributesFromCursor() {
         Robolectric.setupContentProvider(KeyValues.class, "app.kv");
+        KeyValues.queries = 0;
         // The facade reads through the provider registered under the app.kv authority, so each
         // readAttributes call queries KeyValues.
         CompatFacade facade = new CompatFacade(0, new l3_2(app().getContentResolver(), Uri.parse("content://app.kv/flags")));
@@ -307,21 +374,61 @@
         assertEquals("3", map.get("a"));
         assertEquals("2", map.get("b"));
         assertTrue(cursor.isClosed());
-        MatrixCursor big = new MatrixCursor(l3_2.i);
+        assertEquals(1, KeyValues.queries);
         // With 300 rows the returned map is not a q.b_2 but still holds every entry, so the map
-        // class chosen depends on the row count.
-        for (int i = 0; i < 300; i++) big.addRow(new Object[]{"k" + i, "v" + i});
+        // class chosen depends on the row count. The large cursor must be closed as well.
+        MatrixCursor big = keyValues("k", 300);
         KeyValues.next = big;
         Map<?, ?> large = (Map<?, ?>) facade.readAttributes();
         assertFalse(large instanceof q.b_2);
         assertEquals(300, large.size());
+        assertEquals("v0", large.get("k0"));
         assertEquals("v299", large.get("k299"));
+        assertTrue(big.isClosed());
+        assertEquals(2, KeyValues.queries);
         // An empty cursor and a null cursor must both yield an empty map rather than null or an
         // exception.
-        KeyValues.next = new MatrixCursor(l3_2.i);
+        // The empty cursor is closed too; the null one has nothing to close.
+        MatrixCursor empty = new MatrixCursor(l3_2.i);
+        KeyValues.next = empty;
         assertTrue(((Map<?, ?>) facade.readAttributes()).isEmpty());
+        assertTrue(empty.isClosed());
         KeyValues.next = null;
         assertTrue(((Map<?, ?>) facade.readAttributes()).isEmpty());
+        // Each of the four calls queried the provider once; none was served from an earlier read.
+        assertEquals(4, KeyValues.queries);
+    }
+
+    @Test
+    public void readAttributesKeepsLastDuplicateAndReturnsFreshMaps() {
+        Robolectric.setupContentProvider(KeyValues.class, "app.kv");
+        KeyValues.queries = 0;
+        CompatFacade facade = new CompatFacade(0, new l3_2(app().getContentResolver(), Uri.parse("content://app.kv/flags")));
+        // The large map follows the small map's rule: with k0 repeated as the last row, the later
+        // value replaces the first and the size stays at the 300 distinct keys.
+        MatrixCursor big = keyValues("k", 300);
+        big.addRow(new Object[]{"k0", "late"});
+        KeyValues.next = big;
+        Map<?, ?> large = (Map<?, ?>) facade.readAttributes();
+        assertFalse(large instanceof q.b_2);
+        assertEquals(300, large.size());
+        assertEquals("late", large.get("k0"));
+        assertEquals("v1", large.get("k1"));
+        assertTrue(big.isClosed());
+        // A one-row cursor read after the large one yields a q.b_2 again, so the map class is
+        // chosen on every call rather than fixed by the first read.
+        MatrixCursor small = keyValues("s", 1);
+        KeyValues.next = small;
+        Map<?, ?> one = (Map<?, ?>) facade.readAttributes();
+        assertTrue(one instanceof q.b_2);
+        assertEquals(1, one.size());
+        assertEquals("v0", one.get("s0"));
+        assertTrue(small.isClosed());
+        // The second read built a new map and left the first one as it was.
+        assertNotSame(large, one);
+        assertEquals(300, large.size());
+        assertNull(large.get("s0"));
+        assertEquals(2, KeyValues.queries);
     }
 
     @Test
